The DNS probe uses the task uuid directly as the first label of the name it resolves. A null, empty, over-long, dotted or otherwise malformed uuid is not rejected. The probe then either queries a shared or multi-label name or fails inside the lookup with a generic exception. Such uuids should be refused before any network work, with a clear message in the callback and the report.

Today the worker builds the probed name with String.format("%s.dnsprobe.example", this.uuid). It resolves that name and sleeps five seconds. It then asks the server about the Base64 of the same name. Nothing checks that the uuid can serve as a single DNS label. A null uuid is formatted as "null", so the probe resolves and queries "null.dnsprobe.example". Any other task with a missing uuid would share that name, and the server answer would no longer identify one task. A uuid with a dot, such as "a.b", silently turns into extra labels. An empty uuid, a label over 63 characters, or characters like spaces probably make InetAddress.getByName throw. That surfaces only as an unknown failure whose msg is a raw exception string.

I want to reject a bad uuid at the start of run(), before refreshNetworkInfo, the lookup, the sleep and the HTTP call. The check has to stay inside the try. A return there still runs the finally block, so the callback and the report go out exactly as they do for every other outcome. The other obvious spot is checkParam, but it only receives the parameter map and never the uuid. Returning an error from exceuteLocalTask would also give callers a different synchronous code than today, and the only fitting code there is the init error, which would be misleading. ErrorCode probably has no dedicated code for this, so I reuse ERROR_TASK_FAIL_UNKNOWN and put the real cause into msg.

The rule is the usual label rule: 1 to 63 characters of letters, digits and hyphens, with no hyphen at either end. A small static helper on AsyncTask checks length and null first and then matches the pattern. I place it at the top of the nested class. That puts it next to the resCode field comment, which says resCode is overwritten only by the null-response or exception paths. The new rejection path makes that comment false, so I reword it. The comment about unresolvable names throwing stays true for names that pass the check but do not resolve.

Examples: with uuid "0f0e0d0c-probe" the check passes, and behaviour is unchanged. The name is "0f0e0d0c-probe.dnsprobe.example", the wait and server query follow, and resCode stays SUCCESS unless the body is null or an exception is thrown. With uuid null, today the shared name "null.dnsprobe.example" is probed and the code depends on the server. With the check, resCode becomes ERROR_TASK_FAIL_UNKNOWN and msg is "invalid task uuid for dns probe:null". Data stays "", no lookup or sleep happens, and executeTime is close to zero. A standard 36-character UUID string fits the rule, so uuids produced the usual way keep working.

A test should pass null, "", "a.b", "-abc" and a 64-character string. For each it should assert that the callback JSON carries the unknown-failure code and the new message. It should also assert that exceuteLocalTask itself still returns SUCCESS, since that value reflects only the up-front check. A valid uuid should still reach the network path.

@@ -54,7 +54,19 @@
     private static class AsyncTask implements Runnable {
 
         /**
-         * Starts as success and is overwritten only by the null-response or exception paths.
+         * A DNS label is 1 to 63 characters of letters, digits and hyphens, and does not start or
+         * end with a hyphen.
+         */
+        private static boolean isValidDnsLabel(String label) {
+            if (label == null || label.isEmpty() || label.length() > 63) {
+                return false;
+            }
+            return label.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+        }
+
+        /**
+         * Starts as success and is overwritten only by the invalid-uuid, null-response or
+         * exception paths.
          */
         private int resCode = ErrorCode.SUCCESS.getKey();
         private String uuid;
@@ -77,6 +89,15 @@
             // five-second wait.
             long startTime = System.currentTimeMillis();
             try {
+                // The uuid becomes the first label of the probed name, so it must be one valid
+                // DNS label; otherwise the probe would hit a shared or malformed name.
+                if (!isValidDnsLabel(this.uuid)) {
+                    resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+                    msg = String.format("invalid task uuid for dns probe:%s", this.uuid);
+                    LogUtil.e("ENQSDK", msg);
+                    // finally still sends the callback and the report
+                    return;
+                }
                 TransceiverManager.getInstance().refreshNetworkInfo();
                 // For uuid abc the name is abc.dnsprobe.example, making each lookup specific to
                 // one task.
